The angry ghost's delayed removal is only tested with touches that happen on the same tick. Nothing shows that each ghost waits its own 100 ticks from when it was touched. A shared or mistimed schedule would still pass. Add coverage where two server-side ghosts are touched some ticks apart, and check that each disappears exactly 100 ticks after its own touch.

The existing removal test builds one angry ghost on a ServerLevel and one on a client Level. It touches both through m_6123_(null) on the same tick, advances Main.tick(99), and checks that the server ghost is still present. One more tick must remove it, while the client ghost stays. That pins the 100-tick delay and the server-only condition. It cannot tell a delay counted from each touch apart from one that happens to line up, because only one ghost is ever scheduled on the server. The file header notes that the tick counter in Main is static and shared across tests. That makes timing mistakes easy to miss.

I want one more test in which two server ghosts are touched 40 ticks apart. The first is touched, then Main.tick(40) runs, then the second is touched. After a further Main.tick(59) the first ghost has waited 99 ticks and neither is removed. One more tick brings the first to 100, so it must be removed, while the second has waited only 60 and must stay. Main.tick(39) then brings the second to 99 and it must still be present. A final Main.tick(1) must remove it. These checks pin each removal to the exact tick and would fail if both removals shared one schedule, for example the first touch's.

I considered extending the existing test instead. Mixing the client-side check with staggered server touches would make a failure harder to read. A separate test keeps the server-only rule and the per-touch timing apart. I also considered touching the same ghost twice. What a second touch should do is probably up to the procedure behind m_6123_, and I do not want to pin behaviour that nobody has decided on. Staggered touches on two different ghosts have only one sensible outcome.

The new test uses only calls the file already makes in the same way: ANGRYGHOST.get().m_20615_ on a new ServerLevel, m_6123_(null), Main.tick and the removed field. Both ghosts can share one level. Since entities from m_20615_ are never added to a level, the level's entity list plays no part. Other tests schedule work too, but they run on their own levels and entities. The shared counter is probably only a concern for work queued inside this test, and every check here is relative to ticks advanced within it.

Beyond the test itself, the class comment says the file checks delayed removal of "a touched angry ghost". I will reword it to say that the delay is counted from each touch, so the header still describes what the file covers. No existing assertion changes, and nothing outside the test file is affected.

@@ -1,7 +1,7 @@
 /*
- * JUnit checks of registry contents, the chat-driven scene, delayed removal of a touched angry
- * ghost and the arrow count after its shot; loading Main once shares the registries and the static
- * tick counter across all tests.
+ * JUnit checks of registry contents, the chat-driven scene, delayed removal of touched angry
+ * ghosts (each counted from its own touch) and the arrow count after a shot; loading Main once
+ * shares the registries and the static tick counter across all tests.
  */
 package net.mcreator.theghost;
 
@@ -63,6 +63,27 @@
 	}
 
 	@Test
+	public void staggeredTouchesAreEachRemovedAfterTheirOwn100Ticks() {
+		var level = new ServerLevel();
+		var first = ANGRYGHOST.get().m_20615_(level);
+		var second = ANGRYGHOST.get().m_20615_(level);
+		first.m_6123_(null);
+		Main.tick(40);
+		second.m_6123_(null);
+		// The first ghost has waited 99 ticks here, the second only 59.
+		Main.tick(59);
+		assertFalse(first.removed);
+		assertFalse(second.removed);
+		Main.tick(1);
+		assertTrue(first.removed);
+		assertFalse(second.removed);
+		Main.tick(39);
+		assertFalse(second.removed);
+		Main.tick(1);
+		assertTrue(second.removed);
+	}
+
+	@Test
 	public void angryGhostShotTakesOneArrow() {
 		var level = new ServerLevel();
 		var player = Main.player(level);
